The flag-description screen only accepts a flag number typed as exactly two digits in the last two positions of the parameter. A caller that passes a one-digit flag padded with a blank gets surprising results. " 5" is rejected with BAS1119. "5 " passes the range check, never matches an entry, and silently shows nothing. Either way "9 " is rejected. One-digit flags written with a single leading or trailing blank should behave exactly as their zero-padded form, including the heading shown and the reuse of the loaded lines. Other values should be handled as they are today.

The program takes a packed parameter in £funp1. The first eight characters go into fileName through movel, and the last two go into flagNumber through move. The flag is then checked with two character comparisons, flagNumber.lt("01") and flagNumber.gt("80"). If either is true, indicator 35 is set, the message BAS1119 from MSGBA is set, and control jumps to G9MAIN. Otherwise the file's entries are loaded when the file changes, they are rescanned when flagNumber differs from oldFlagNumber, and the heading shows the flag number as it was received.

Because the check compares characters, a blank sorts below every digit. So a one-digit flag behaves differently depending on which side its blank falls. Take £funp1 "BRCOMM0F 5". flagNumber becomes " 5". The blank is below '0', so " 5".lt("01") is true, and the caller gets indicator 35 and BAS1119 even though flag 5 is a perfectly ordinary flag.

Now take "BRCOMM0F5 ". flagNumber becomes "5 ". Here '5' is above '0' and below '8', so the value passes both comparisons. The scan then looks for an entry equal to "5 ". The entries are keyed by a two-character flag such as "05" (the file's own header and heading example show the zero-padded form), so no entry matches. The scan ends without a hit, and nothing is shown. No error is raised either, since indicator 35 stays off. That is the worse of the two cases, because it looks like success. "9 " is rejected again, because '9' sorts above '8'. So the same mistake is accepted for 1 to 8 and refused for 9.

What I want is a small normalisation step that runs after the two fields are split out and before the range check. If the flag is one digit with one blank, on either side, it becomes the two-digit form with a leading zero. Every other value is left exactly as it is today, so the existing check still decides about blanks, letters, "00", "81" and so on. That keeps the feature narrow. It adds acceptance of " 5" and "5 " and does not start rejecting anything that passes today.

I considered tightening the validation instead, so that any non-digit is refused. That would turn "5 " into an error, which is more honest than the silent miss, but it does not give the caller what they meant. It would also change the outcome for values like "0A", which pass today and may match whatever the entries hold. Normalising is the smaller and friendlier step.

I also considered writing the normalised value back into £funp1 so the caller sees "05". That would change what _exit copies back through £funw1 for a field the caller owns, so I leave £funp1 alone. Only the program's own flagNumber changes.

The implementation stays in the file's idiom: movel and move on QCharacter fields, no string manipulation outside the runtime types. I add two one-character work fields, leadChar and trailChar. leadChar.movel(flagNumber) takes the first character. trailChar.move(flagNumber) takes the last one, in the same way the existing comment describes for splitting £funp1. A character counts as a digit when it is neither lt("0") nor gt("9"). I write it that way because lt and gt are the comparisons the file already uses on QCharacter.

To build "05" without a string literal overwrite, I load leadChar with "0" using movel("0", true), as the file already does for literals, then movel it into flagNumber. A movel without padding replaces only the leftmost character and keeps the digit in second place. For the trailing-blank case I first move leadChar into flagNumber, which right-aligns the digit into position two, and then apply the same leading zero. "5 " becomes "55" and then "05".

I keep the new work fields separate rather than reusing currentChar. That avoids tying the normalisation to the dot-line loop's scratch field, even though the loop would overwrite it anyway. The cost is two short declarations.

Edge cases matter here. Two blanks stay blank and still fail with BAS1119. " 0" becomes "00", which is below "01" and still fails, so zero is not newly accepted. "9 " becomes "09", which now passes, and that is the intended fix for the odd 9 case. "A " is left alone, since 'A' is not a digit, and its outcome is unchanged. A full two-digit value like "05" or "42" has no blank on either side and is not touched. That matters for every existing caller.

Caching interacts with this in a good way. oldFlagNumber is set from flagNumber after normalisation, so calls with " 5" and "05" for the same file count as the same flag. The second call reuses the collected lines instead of rescanning. The heading is also built from the normalised flagNumber, so a caller passing " 5" sees "Archivio BRCOMM0F Flag 05", the same as a caller passing "05".

Besides the new method and the two fields, I have to keep the comments honest. The header comment should say that one-digit flags with a blank are accepted as their zero-padded form. The comment above the range check says only two-character values from "01" to "80" pass, which is no longer the whole truth once " 5" gets through. The heading example gains a note that it holds for the one-digit form too. The call itself goes right after flagNumber.move, before indicator 35 is reset, so the check and everything after it see the normalised value.

A test should pin down several cases. " 5" and "5 " should both reach the screen with heading flag "05" and indicator 35 off. "9 " should now be accepted as "09". "  " and " 0" should still set 35 with BAS1119. "05" should behave exactly as before. A call with " 5" followed by "05" on the same file should not rescan, which shows the cache treats them as equal. A value such as "0A" should be shown to follow the same path as before, so the change stays strictly additive.

@@ -1,6 +1,8 @@
 /*
  * Takes a file name and a two-digit flag number packed in £funp1 and shows the descriptive text
- * for that flag. Parameters arrive through £funw1, which _entry copies into £fund1 and _exit
+ * for that flag. A one-digit flag given with a single blank on either side, such as " 5" or "5 ",
+ * is treated as its zero-padded form "05"; £funp1 itself is left as the caller passed it.
+ * Parameters arrive through £funw1, which _entry copies into £fund1 and _exit
  * copies back. _main validates the flag and loads the file's entries through £g06 only when the
  * file changes. It rescans those entries only when the flag changes, then passes the collected
  * lines to £g08 and stores that screen's results in £fund1. Because oldFile and oldFlagNumber are
@@ -92,6 +94,10 @@
 	private QDecimal dotIndex;
 	@DataDef(length = 1)
 	private QCharacter currentChar;
+	@DataDef(length = 1)
+	private QCharacter leadChar;
+	@DataDef(length = 1)
+	private QCharacter trailChar;
 
 	@Entry
 	public QData[] _params() {
@@ -115,8 +121,12 @@
 		// movel fills from the left and move from the right, so fileName gets the first 8
 		// characters of £funp1 and flagNumber its last 2.
 		flagNumber.move(funModule.£fund1.£funp1);
+		// A one-digit flag with one blank becomes the two-digit form before it is checked, cached
+		// or shown, so " 5" and "5 " behave exactly like "05".
+		£nrmflg();
 		qRPJ.qIN.get(35).eval(Specials.OFF);
-		// Character comparison, so only two-character values from "01" to "80" pass; anything else
+		// Character comparison, so only two-character values from "01" to "80" pass, after a
+		// one-digit flag has been padded with a leading zero; anything else
 		// sets 35 with message BAS1119 from file MSGBA and skips to the output copy.
 		if (flagNumber.lt("01") || flagNumber.gt("80")) {
 			qRPJ.qIN.get(35).eval(Specials.ON);
@@ -149,7 +159,7 @@
 			}
 			if (compareValue.eq(flagNumber)) {
 				// Builds the heading as label, file, label, flag, each separated by one blank,
-				// e.g. "Archivio BRCOMM0F Flag 05".
+				// e.g. "Archivio BRCOMM0F Flag 05", also when the caller passed " 5" or "5 ".
 				g08Input.cat(txt.get(1), fileName, 1, true);
 				g08Input.cat(txt.get(2), 1);
 				g08Input.cat(flagNumber, 1);
@@ -200,6 +210,27 @@
 		qRPJ.qINRT.eval(Specials.ON);
 	}
 
+	/**
+	 * Rewrites a one-digit flag number given with a single blank, on either side, as the
+	 * two-digit form with a leading zero, so " 5" and "5 " both become "05". Any other value,
+	 * including two blanks or a non-digit, is left as it is for the range check in _main.
+	 */
+	private void £nrmflg() {
+		leadChar.movel(flagNumber);
+		trailChar.move(flagNumber);
+		if (leadChar.eq(RPJProgramSupport.Specials.BLANKS) && !trailChar.lt("0") && !trailChar.gt("9")) {
+			// " 5": replace only the first character, the digit stays in second place.
+			leadChar.movel("0", true);
+			flagNumber.movel(leadChar);
+		} else if (trailChar.eq(RPJProgramSupport.Specials.BLANKS) && !leadChar.lt("0")
+				&& !leadChar.gt("9")) {
+			// "5 ": move the digit to second place ("55"), then put the zero in front ("05").
+			flagNumber.move(leadChar);
+			leadChar.movel("0", true);
+			flagNumber.movel(leadChar);
+		}
+	}
+
 	public void £inizi() {
 		// Labels are replaced only when ££b£2i is not blank.
 		if (bua3Module.paramsDs.££b£2i.ne(Specials.BLANK)) {
